The Google sign-up wait needs a time limit that works. After the user comes back from Google's screen, the progress dialog can stay up forever if no account data arrives, because returning to this screen cancels the no-response timer and nothing starts it again. A Google login should fail through the usual error path after 60 seconds of waiting on this screen. Time spent with another screen in front must not count, and leaving and returning must not restart the limit. Each new login or newly opened progress dialog gets the full 60 seconds.

The present timeout depends on two lifecycle callbacks. When `onStart` finds a Google login with `progressDialog` showing, the first pass only sets `beforeStart` to true. A timer is armed only if `onStart` runs again while `beforeStart` is still true. `onResume` sets the flag back to false, disposes `timeoutDispose` and forgets it. The timer can therefore exist only while the screen has been started but has not reached the resumed state.

That is the wrong half of the login. While the user picks an account, Google's screen is in front and a delay is normal. Once the user is back, the app is the one waiting, probably for a token or for account data, and that is where a hang leaves the user staring at a dialog. `onResume` disarms the timer exactly at that moment, and no other code in the screen arms it.

Take a login where Google's screen opens 5 seconds after the dialog appears, fully covers ours for two minutes, and then closes without any answer following. Today `onStart` sees `beforeStart` false and sets it to true, then `onResume` sets it back to false and finds `timeoutDispose` null. No timer exists, so the dialog has no time limit at all. With the new code, `onPause` stops the countdown at 5 seconds and keeps 55,000 milliseconds. `onResume` schedules those 55,000 milliseconds, and the error is raised when they run out.

The smallest fix would be to arm a fresh 60-second timer in `onResume`. I decide against it because every trip away from the screen would then start the limit over, and a user who keeps switching apps would never see the error. A countdown that remembers how much time is left gives one limit per wait, however many times the screen is paused.

Another option is to let the timer run from the start of the login without stopping. That punishes a user who takes more than a minute to type a password on Google's screen, and it raises an error behind that screen. Counting whenever the fragment is started has a similar flaw, because a translucent screen in front can leave this one started but paused. Resumed time is the closest match to time the user actually spends looking at our dialog.

I put the countdown in a small nested class, `ForegroundTimeout`, instead of adding more flags to the fragment. It holds two independent facts, whether a wait is open and whether the screen is in the foreground, and a timer runs only when both are true. This matters because the order is not fixed: an activity result is delivered before `onResume`, so a wait may open while the screen is still in the background. In that case `begin` records the wait and `enterForeground` starts the clock.

The class takes its clock and its scheduling function as constructor arguments. The fragment passes `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock, and `scheduleTimeout`, which keeps the Rx timer observed on the main thread. If the time is used up just as the screen pauses, the remainder is held at zero rather than going negative, and the error follows as soon as the screen resumes.

The rule for what counts as a Google login stays as it is: the view model's manager has the Google `loginCode` and the dialog is showing. I move it into `beginGoogleLoginTimeout` and keep the login code test first, so that a screen without a Google login does not build the lazy dialog just to ask whether it is showing. The function is called after `login(this)`, after the account info message is shown, and on every resume. Calling it repeatedly is safe, because `begin` does nothing while a wait is already open.

A wait also has to end cleanly. `hideLoading` ends it, so an answered login cannot leave a countdown behind for the next dialog. `showProgressMessage` ends it if the dialog is not showing, which covers a dialog that was closed by some route other than `hideLoading`. When the dialog is still up and only the message changes, the countdown goes on, because the user sees one continuous wait.

`bindSnsLoginManager` ends any old wait before it calls `login(this)`, so a retry gets the full 60 seconds. The new wait opens only after `login` returns. If `login` fails at once and the dialog is closed, the showing test is false and nothing is armed.

`handleTimeout` now ends the wait before it checks the dialog. The error itself is unchanged: `viewModel.onError` still receives `IllegalAccessError("no_response")`, and only if the dialog is showing. Closing the wait first means that another pause and resume cannot fire the same timer again. A Google answer that arrives after the timeout is a matter for the view model, and how it treats one still has to be checked.

One existing case does change. If the screen starts twice without resuming, today a 60-second timer is armed and its error appears behind whatever is in front. With the new code nothing counts until the screen resumes, which is what the request asks for. `onStart` has no other work to do, so the override and `beforeStart` both go away.

The old subscription was tied to view destruction through `RxDisposeHelper`. Pausing always comes before the view is destroyed, and `leaveForeground` disposes the timer, so that binding has no job left and each resume would only register another one. `onDestroyView` still ends the wait, so that a recreated view does not inherit an old countdown. The comment at the top of the class describes the old arrangement and has to be corrected too. One point to check is whether the view model drops its manager after a login, since the resume check would otherwise apply the limit to another progress dialog, just as the `onStart` check can today.

Tests can drive `ForegroundTimeout` with a fake clock and a scheduler that records delays. Entering the foreground and beginning should request 60,000; leaving after 5,000 and returning much later should request 55,000. A second `begin` during a wait should schedule nothing, while `end` followed by `begin` should request 60,000 again. Beginning in the background should schedule nothing until `enterForeground`, and leaving after more than the limit should give a delay of 0. On the fragment, a test should pin that a closed dialog produces no error.

@@ -3,9 +3,9 @@
  * implements the contract's View callbacks, which the view model calls to show alerts, a shared
  * progress dialog, field focus and account checks. Form problems come in as enum values and are
  * mapped to a message plus the input field to focus once the alert closes. Account checks and the
- * terms screen go through a lazily built UserView. During a Google login, onStart and onResume
- * together arm and cancel a 60-second no-response timer. All dialogs and the timer are bound to
- * the view's destroy event.
+ * terms screen go through a lazily built UserView. A Google login may keep the progress dialog
+ * waiting for 60 seconds of foreground time; onPause holds that countdown and onResume continues
+ * it. All dialogs are bound to the view's destroy event.
  */
 package norsavio.baedaltong.season2.app.ui.signup
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,6 @@
 import norsavio.baedaltong.season2.app.common.request.CommonRequest
 import norsavio.baedaltong.season2.app.common.request.UserRepo
 import norsavio.baedaltong.season2.app.common.view.UserView
-import norsavio.baedaltong.season2.app.helper.RxDisposeHelper
 import norsavio.baedaltong.season2.app.helper.lifecycle.ViewLifecycleDispatcher
 import norsavio.baedaltong.season2.app.manager.sns.SnsLoginManager
 import norsavio.baedaltong.season2.app.model.UserInfo
@@ -60,18 +60,16 @@
     private lateinit var binding: FragmentSignupStartBinding
 
     /**
-     * Pending Google timeout timer; null means none is armed, which lets onStart avoid stacking a
-     * second timer.
-     */
-    private var timeoutDispose: Disposable? = null
-
-    /**
-     * Becomes true on an onStart that finds a Google login in progress; onResume resets it, so the
-     * timer is armed only when onStart runs twice with no onResume in between.
-     */
-    private var beforeStart = false
+     * Limits how long a Google login may keep the user waiting on this screen.
+     */
+    private val googleLoginTimeout = ForegroundTimeout(
+            GOOGLE_LOGIN_TIMEOUT_MILLIS,
+            { SystemClock.elapsedRealtime() },
+            { delayMillis -> scheduleTimeout(delayMillis) })
 
     companion object {
+        private const val GOOGLE_LOGIN_TIMEOUT_MILLIS = 60_000L
+
         fun newInstance() = SignUpStartFragment()
     }
 
@@ -110,51 +108,41 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // 구글 로그인 진행 중 60초 동안 응답이 없으면 타임아웃 처리
-        viewModel.getSnsLoginManager()?.loginType?.run {
-            if (loginCode == Constants.LoginType.GOOGLE.loginCode) {
-                if (progressDialog.isShowing) {
-                    // Trace: the first onStart with the Google dialog showing only sets
-                    // beforeStart; a second onStart with no onResume in between arms the timer,
-                    // and later onStarts keep the existing timer.
-                    if (beforeStart) {
-                        if (timeoutDispose == null) {
-
-                            // Fires once after 60 seconds on the main thread; doOnSubscribe ties
-                            // the subscription to view destruction so the timer cannot fire into a
-                            // destroyed view.
-                            timeoutDispose = Observable.timer(60, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete {
-                                        // Timeout
-                                        handleTimeout()
-                                    }.doOnSubscribe {
-                                        RxDisposeHelper.create(it).bindLifecycle(this@SignUpStartFragment, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
-                                    }.subscribe()
-
-                        }
-
-                    } else {
-                        beforeStart = true
-                    }
-                }
-            }
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        // Resuming means control came back, so the flag is reset and any pending timer is
-        // cancelled and forgotten.
-        beforeStart = false
-        timeoutDispose?.dispose()
-        timeoutDispose = null
-    }
+        // Control came back, so from here on the user is waiting for this app: a wait that is
+        // already open continues with the time it has left.
+        beginGoogleLoginTimeout()
+        googleLoginTimeout.enterForeground()
+    }
+
+    override fun onPause() {
+        // Time spent on Google's screen or in another app does not count.
+        googleLoginTimeout.leaveForeground()
+        super.onPause()
+    }
+
+    /**
+     * Opens the time limit if the progress dialog is waiting for a Google login. Safe to call
+     * again during the same wait, which then keeps its remaining time.
+     */
+    private fun beginGoogleLoginTimeout() {
+        // The login code is tested first so that other sign-ups do not build the lazy dialog here.
+        val loginCode = viewModel.getSnsLoginManager()?.loginType?.loginCode
+        if (loginCode == Constants.LoginType.GOOGLE.loginCode && progressDialog.isShowing) {
+            googleLoginTimeout.begin()
+        }
+    }
+
+    private fun scheduleTimeout(delayMillis: Long): Disposable =
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { handleTimeout() }
 
     private fun handleTimeout() {
+        // The wait is over either way; closing it keeps a later resume from firing it again.
+        googleLoginTimeout.end()
+
         // The dialog may have closed while the timer ran, so an error is raised only if it is
         // still up; it goes through the view model's normal error path.
         if (progressDialog.isShowing) {
@@ -228,6 +216,11 @@
     }
 
     private fun showProgressMessage(message: String) {
+        // A dialog that is not up yet starts a new wait, so time left from an old one is dropped.
+        if (!progressDialog.isShowing) {
+            googleLoginTimeout.end()
+        }
+
         // Replaces the shared dialog's message, so a newer message overwrites the one on screen.
         progressDialog.setMessage(message)
         progressDialog.show()
@@ -242,16 +235,21 @@
         // formatted with the default locale.
         val msg = getString(R.string.msg_sns_account_info).format(Locale.getDefault(), getString(resError))
         showProgressMessage(msg)
+        beginGoogleLoginTimeout()
     }
 
     override fun hideLoading() {
+        googleLoginTimeout.end()
         progressDialog.dismissSafely()
     }
 
     override fun bindSnsLoginManager(snsLoginManager: SnsLoginManager) {
         // Login starts as soon as the view model hands over the manager, with this fragment as its
-        // host.
-        snsLoginManager.login(this);
+        // host. Every login gets the full time limit, and one that fails at once gets none because
+        // its dialog is already closed.
+        googleLoginTimeout.end()
+        snsLoginManager.login(this)
+        beginGoogleLoginTimeout()
     }
 
     fun showUseThisEmailDialog(userId: String) {
@@ -333,8 +331,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not inherit the countdown of the old one.
+        googleLoginTimeout.end()
         // Empties the view cache, if one exists, after super.onDestroyView.
         clearViewCache()
     }
 
+    /**
+     * Time limit for one wait that counts only while the screen is in the foreground. Leaving the
+     * foreground keeps the time used so far, so the countdown continues with the rest on return.
+     * The owner calls end() when the scheduled timer fires. Main thread only.
+     */
+    internal class ForegroundTimeout(
+            private val limitMillis: Long,
+            private val clock: () -> Long,
+            private val schedule: (Long) -> Disposable
+    ) {
+
+        private var waiting = false
+        private var inForeground = false
+        private var remainingMillis = limitMillis
+        private var startedAt = 0L
+
+        /**
+         * Non-null exactly while a wait is open and the screen is in the foreground.
+         */
+        private var timer: Disposable? = null
+
+        /**
+         * Opens a wait with the full limit; does nothing if one is already open.
+         */
+        fun begin() {
+            if (!waiting) {
+                waiting = true
+                remainingMillis = limitMillis
+                startTimer()
+            }
+        }
+
+        fun end() {
+            stopTimer()
+            waiting = false
+        }
+
+        fun enterForeground() {
+            inForeground = true
+            startTimer()
+        }
+
+        fun leaveForeground() {
+            stopTimer()
+            inForeground = false
+        }
+
+        private fun startTimer() {
+            if (waiting && inForeground && timer == null) {
+                startedAt = clock()
+                timer = schedule(remainingMillis)
+            }
+        }
+
+        private fun stopTimer() {
+            timer?.let {
+                it.dispose()
+                remainingMillis = (remainingMillis - (clock() - startedAt)).coerceAtLeast(0L)
+                timer = null
+            }
+        }
+    }
+
 }
